Handlers can only be appended, so a handler that must run before the ones already registered, such as a guard or a transaction wrapper added late, cannot be placed there. Callers should be able to insert a handler at a chosen position in the chain. A call that is already running should keep the handler order it started with.

Today the only way into the chain is addHandler(SwellHandler), which goes through ArrayUtil.addElement and so always puts the new handler last. Order matters here: handler 0 sees the call first and can end it by never calling chain.doInvoke. So a handler meant to wrap or veto everything has to be registered before all the others. Form and the tests build their sweller once and call addHandler in sequence. A component that gets a sweller with handlers already in it has no way to put its handler in front.

I plan an overload addHandler(int index, SwellHandler handler) that inserts at a position, using the same copy-on-write style as the rest of the class. It builds a new array one element longer, copies the elements before index, puts the handler at index, and copies the rest after it with System.arraycopy. Then it assigns _handlers once. ArrayUtil only offers addElement and removeElement by index, so the standard library does the insertion. A null handler is ignored, as the existing addHandler does. An index below 0 or above the current length throws IndexOutOfBoundsException, so a caller gets no silent clamping. Index equal to the length appends, and on a null _handlers only index 0 is allowed. For handlers [A, B], addHandler(0, C) gives [C, A, B] and addHandler(2, C) gives [A, B, C]. addHandler(3, C) throws, while today's addHandler(C) can only ever give [A, B, C].

Insertion also shows a weakness in Chain. Chain reads the outer _handlers field again on every doInvoke, and its cursor counts positions. With append-only changes, a handler added during a call at most adds one extra step at the end. With insertion in front, positions move. Suppose a call is inside A at cursor 0 with [A, B], and A inserts C at 0. Under the present lines the next doInvoke reads cursor 1 from [C, A, B] and runs A a second time, then B, and never runs C. I will make Chain capture the array once when it is created. Handler.invoke creates a new Chain for every call other than finalize, so the snapshot is exactly the handler order the call started with. In the example, the running call then goes on to B, and the next call through the proxy starts with C. Removal mid-call had a similar skip problem, and the snapshot fixes that too. This changes nothing for calls that do not change the handlers.

The file header says adding or removing replaces the array rather than changing it in place. The new overload keeps that true, so the header can stay as it is. The existing addHandler is left as it is, so Form and the tests behave as before.

A test should pin down the positions: inserting at 0, in the middle and at the end of a two-handler chain, checked by the order in which recording handlers see the call. It should also check that -1 and length + 1 throw, and that index 0 on a fresh sweller works. A second test should have a handler insert another at index 0 during the call and check that the running call does not run the first handler twice, while the next call runs the new handler first.

@@ -28,6 +28,27 @@
 				handlers,
 				handler,
 				SwellHandler.class);
+	}
+
+	/**
+	 * Inserts a handler at the given position of the chain, so it runs before the handler that
+	 * was at that position. An index equal to the number of handlers appends it.
+	 */
+	public void addHandler(int index, SwellHandler handler) {
+		if (handler == null)
+			return;
+		SwellHandler[] handlers = _handlers;
+		int length = handlers == null ? 0 : handlers.length;
+		if (index < 0 || index > length)
+			throw new IndexOutOfBoundsException(
+				"index " + index + " not in [0, " + length + "]");
+		SwellHandler[] result = new SwellHandler[length + 1];
+		if (index > 0)
+			System.arraycopy(handlers, 0, result, 0, index);
+		result[index] = handler;
+		if (index < length)
+			System.arraycopy(handlers, index, result, index + 1, length - index);
+		_handlers = result;
 	}
 
 	public void removeHandler(SwellHandler handler) {
@@ -62,6 +83,12 @@
 		 */
 		private int _cursor = -1;
 
+		/**
+		 * The handlers as they were when the call started, so adding or removing handlers while
+		 * the call runs cannot shift the cursor onto the wrong handler.
+		 */
+		private final SwellHandler[] _chainHandlers = _handlers;
+
 		public Object doInvoke(
 			Object bean,
 			Object proxy,
@@ -71,8 +98,8 @@
 			++_cursor;
 			// A handler that never calls chain.doInvoke ends the call there, and the bean method
 			// is not run.
-			if (_handlers != null && _cursor < _handlers.length)
-				return _handlers[_cursor].invoke(
+			if (_chainHandlers != null && _cursor < _chainHandlers.length)
+				return _chainHandlers[_cursor].invoke(
 					bean,
 					proxy,
 					method,
